A project's cover can end up as a blank image and stay that way. If no frame can be read from the first main-track clip, an empty PNG is still written, listed as the cover and reused on every later save. If the video can't be opened at all, the whole save fails. A non-video clip is listed even when its image was never copied.

A save should complete and take its cover from the first clip that really yields one, or have none. Failed writes shouldn't leave or damage cover files, empty ones shouldn't be reused, and project copies shouldn't inherit empty or uncopied covers.

The cover step walks the clips, skips the rest once covers holds one entry, and treats video and non-video clips differently. In both branches the path is added to covers without anyone asking whether an image is there. That is the root of the problem: the list records an intention, and the cap of one then stops any later clip from putting it right.

The video branch shows it most clearly. It asks for the cached frame, then for the closest frame, then for the closest sync frame, and the last of these can still be null. That null goes straight to saveCoverFile, which opens a FileOutputStream on the final path before it touches the bitmap. Opening the stream creates the file, compress on a null reference throws, the catch prints it, and an empty PNG stays behind.

Take a video clip with trim start 0 and description "a", followed by an image clip described as "b". Under the present lines, a null frame leaves a zero-byte 0a.png, and covers contains that path. On the next save FileUtils.exists finds 0a.png, so no frame is requested again and the blank cover becomes permanent. Clip "b" is never considered, because covers already has one entry.

With the new lines the same input goes differently. The null bitmap returns before any file is opened, the check for a non-empty file fails, and the clip yields null. covers is still empty, so the loop moves on to "b", copies its source to b.png and lists that. If an earlier save already left an empty 0a.png, its length of 0 means it no longer counts as a cover, and the frame is tried again.

The second failure is louder. setDataSource throws when the platform can't open the media, and nothing in the loop catches it. The exception leaves the method before its closing saveProject call, so an unreadable clip costs the user the properties as well as a picture. The release call is also skipped on that path, because it sits after the decoding and not in a finally. The retriever is then left for the platform to reclaim whenever it does.

I want the per-clip work to have one clear answer: a path to an image that exists, or null. So I move it into makeClipCover, which keeps the loop short and gives the exception a natural boundary. An exception while making one clip's cover is printed, as the file does elsewhere, and the next clip gets its turn. Decoding goes into readCoverFrame, where a finally releases the retriever however the attempt ends.

A smaller repair would be a null check before saveCoverFile. That covers only one of the ways to fail. It would leave the throwing setDataSource, the image copy that never happens and the empty files already on disk. Checking the finished file covers all of them with one rule, and it doesn't depend on what the copy helper reports about its own failures.

Existence and a length above zero are still weak evidence if a write is cut off halfway, since a truncated PNG has a length too. So both saveCoverFile methods write to a neighbouring temporary name and rename only when the content is complete. For a bitmap, complete means compress returned true and the stream closed cleanly. For a copied file it means the length is above zero and matches the source. The temporary file is deleted in a finally, which does nothing after a successful rename.

This also protects a file already at the destination. Today the bitmap method truncates it as soon as the stream opens, so a failed write destroys what was there. Afterwards the old file stays until a full replacement is ready. Both methods keep their names, parameters and void return, so any code that calls them directly still compiles. An exception thrown by the file copy still reaches the caller of that overload, while the bitmap overload goes on printing its own.

Cover names have to remain exactly as they are, because existing projects hold files under them. A video cover joins the trim start and the description, and any other clip uses the description alone, so makeClipCover builds the same strings. A healthy cover from an earlier save is therefore found and reused without decoding. A video whose source file is missing is still passed over before its old cover is considered, and a non-video clip with a good cover still uses it even if its source has gone.

Copying a project needs the same rule, or it would spread the defect. The only test the copy loop makes of the file itself is location.exists(), so an empty 0a.png is duplicated and its new path recorded, and the path is recorded whether or not the copy worked. I test the source with isUsableCover, copy through saveCoverFile, and record the new path only if the result passes too. A project whose sole cover is that empty file gets a copy with an empty cover list, where today it gets a second blank image.

When no clip gives an image, covers is simply empty. I considered keeping the previous cover in that case, but it could show material that is no longer in the project, and having no cover is more honest than having a wrong one. I also don't remove old empty files from project folders. They stop being listed and are replaced if their clip later yields an image, and a save shouldn't start deleting files it merely came across.

Callers in the project manager and the resource presenter pass true for the cover flag, so they all go through this path. For them the visible differences are that an unreadable clip no longer makes the save throw, and that the cover may come from a later clip. One thing still has to be checked: that the copy helper finishes its work before it returns. It probably does, since the code already relies on the result immediately, and the length comparison depends on it.

Tests should pin down the order and the fallback. A video with no readable frame followed by a good image should list only the image and leave no empty PNG or temporary file. A video that makes setDataSource throw should still let the save finish, with the retriever released. A zero-byte cover from before should be regenerated when the frame is available, and a non-empty one should be returned untouched. For copies, one good cover and one empty one should give a list of one. Finally, a bitmap whose compress returns false should leave an existing destination file byte for byte as it was.

@@ -43,6 +43,9 @@
     public static final String TAG = "ProjectUtil";
 
     public static final String PROJECT_SUFFIX = ".project";
+
+    // Added to a cover's path while it is being written.
+    private static final String COVER_TEMP_SUFFIX = ".tmp";
 
     /**
      * Builds a new project, creates its folder, and saves it right away with initVideoPic true.
@@ -203,44 +206,13 @@
                 continue;
             }
 
-            // Caps covers at one, so only the first usable clip on the main track gives a cover.
+            // Caps covers at one: the first main-track clip that really yields an image gives it.
             if (covers == null || covers.size() >= 1) { // 限制一个
                 continue;
             }
 
-            if (clip.getType() == ClipType.TYPE_CLIP_VIDEO) { // 视频片段
-                if (FileUtils.exists(clip.getPath())) {
-                    // The file name joins the trim start and the clip's description. An existing
-                    // file with that name is reused, not rendered again.
-                    String coverPath = projectRootPath + File.separator + clip.getTrimRange().getStart() + clip.getDes() + ".png";
-                    if (!FileUtils.exists(coverPath)) {
-                        long frameTime = ClipFrameTimeUtil.computeTimestampUs(clip, clip.getStart());
-                        // The frame cached on disk is tried first. The video is decoded only on a
-                        // cache miss.
-                        Bitmap b = VideoClipFrameCache.getInstance().getBitmapDiskCache(clip.getPath(), frameTime);
-                        if (b == null) {
-                            MediaMetadataRetriever retriever = new MediaMetadataRetriever(); // 初始化MediaMetadataRetriever对象
-                            retriever.setDataSource(clip.getPath()); // 设置需要截取缩略图的视频路径
-
-                            b = retriever.getFrameAtTime(frameTime, MediaMetadataRetriever.OPTION_CLOSEST); // 按微妙为单位截取视频缩略图
-                            if (b == null) {
-                                // Falls back to the closest sync frame when no exact frame near
-                                // the time can be decoded.
-                                b = retriever.getFrameAtTime(frameTime, MediaMetadataRetriever.OPTION_CLOSEST_SYNC); // 按微妙为单位截取视频缩略图, 最接近的同步帧
-                            }
-                            retriever.release();
-                        }
-                        saveCoverFile(b, coverPath);
-                    }
-                    covers.add(coverPath);
-                }
-            } else {
-                // Any clip that isn't video has its source file copied as the cover, and it is
-                // added to the list even if the copy didn't happen.
-                String coverPath = projectRootPath + File.separator + clip.getDes() + ".png";
-                if (!FileUtils.exists(coverPath)) {
-                    saveCoverFile(clip.getPath(), coverPath);
-                }
+            String coverPath = makeClipCover(projectRootPath, clip);
+            if (coverPath != null) {
                 covers.add(coverPath);
             }
         }
@@ -253,6 +225,72 @@
         project.setDuration(getProjectAllFrameCount(project));
 
         saveProject(projectRootPath, project);
+    }
+
+    /**
+     * Returns the path of the clip's cover image, making the image first if there is no usable one
+     * yet. Returns null when the clip yields no image, so the caller can try the next clip.
+     */
+    private static String makeClipCover(String projectRootPath, Clip clip) {
+        boolean isVideo = clip.getType() == ClipType.TYPE_CLIP_VIDEO; // 视频片段
+        if (isVideo && !FileUtils.exists(clip.getPath())) {
+            return null;
+        }
+
+        // A video's cover name joins the trim start and the clip's description; any other clip
+        // uses the description alone.
+        String coverPath = projectRootPath + File.separator;
+        if (isVideo) {
+            coverPath += clip.getTrimRange().getStart();
+        }
+        coverPath += clip.getDes() + ".png";
+
+        if (isUsableCover(coverPath)) {
+            return coverPath;
+        }
+
+        try {
+            if (isVideo) {
+                saveCoverFile(readCoverFrame(clip), coverPath);
+            } else {
+                saveCoverFile(clip.getPath(), coverPath);
+            }
+        } catch (Exception e) {
+            // One unreadable clip must not stop the project from being saved.
+            e.printStackTrace();
+        }
+        return isUsableCover(coverPath) ? coverPath : null;
+    }
+
+    /**
+     * Returns the frame at the clip's start, or null when none can be decoded.
+     */
+    private static Bitmap readCoverFrame(Clip clip) throws Exception {
+        long frameTime = ClipFrameTimeUtil.computeTimestampUs(clip, clip.getStart());
+        // The frame cached on disk is tried first. The video is decoded only on a cache miss.
+        Bitmap b = VideoClipFrameCache.getInstance().getBitmapDiskCache(clip.getPath(), frameTime);
+        if (b != null) {
+            return b;
+        }
+
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(clip.getPath()); // 设置需要截取缩略图的视频路径
+            b = retriever.getFrameAtTime(frameTime, MediaMetadataRetriever.OPTION_CLOSEST);
+            if (b == null) {
+                // Falls back to the closest sync frame when no exact frame can be decoded.
+                b = retriever.getFrameAtTime(frameTime, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
+            return b;
+        } finally {
+            retriever.release();
+        }
+    }
+
+    // An empty file is what a failed write leaves behind, so it doesn't count as a cover.
+    private static boolean isUsableCover(String coverPath) {
+        File file = new File(coverPath);
+        return file.isFile() && file.length() > 0;
     }
 
     /**
@@ -306,21 +344,23 @@
         if (!CollectionUtils.isEmpty(covers)) {
             for (String cover : covers) {
                 // Only existing ".png" entries are copied, each keeping its file name in the new
-                // folder. Entries that are missing or not PNG are dropped from the copy's cover
-                // list.
+                // folder. Entries that are missing, empty or not PNG, or that fail to copy, are
+                // dropped from the copy's cover list.
                 if (TextUtils.isEmpty(cover) || !cover.endsWith(".png")) {
                     continue;
                 }
 
                 File location = new File(cover);
-                if (!location.exists()) {
+                if (!isUsableCover(cover)) {
                     continue;
                 }
 
                 String newPath = rootDir + File.separator + location.getName();
-                FileUtils.copyFile(new File(cover), new File(newPath));
-
-                newCovers.add(newPath);     // 保存新路径
+                saveCoverFile(cover, newPath);
+
+                if (isUsableCover(newPath)) {
+                    newCovers.add(newPath);     // 保存新路径
+                }
             }
         }
         p.setCover(newCovers);
@@ -528,7 +568,18 @@
      */
     public static void saveCoverFile(String path, String coverPath) {
         // The source file is copied byte for byte with no re-encoding, whatever its format.
-        FileUtils.copyFile(new File(path), new File(coverPath));
+        // It reaches coverPath only once the copy is complete.
+        File source = new File(path);
+        File tempFile = new File(coverPath + COVER_TEMP_SUFFIX);
+        try {
+            FileUtils.copyFile(source, tempFile);
+            if (tempFile.length() > 0 && tempFile.length() == source.length()) {
+                tempFile.renameTo(new File(coverPath));
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete();
+        }
     }
 
     /**
@@ -538,13 +589,26 @@
      * @param oldPath 路径
      */
     public static void saveCoverFile(Bitmap bitmap, String oldPath) {
-        // oldPath is where the image is written. The stream is closed by try-with-resources, and
-        // failures are only printed.
-        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(oldPath))) {
-            // PNG is lossless, so Android ignores the quality value of 75.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 75, bos);
+        if (bitmap == null) {
+            return;
+        }
+
+        // oldPath is where the image ends up, once it is completely written. Failures are only
+        // printed, and leave any file already at oldPath as it was.
+        File tempFile = new File(oldPath + COVER_TEMP_SUFFIX);
+        try {
+            boolean written;
+            try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tempFile))) {
+                // PNG is lossless, so Android ignores the quality value of 75.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 75, bos);
+            }
+            if (written) {
+                tempFile.renameTo(new File(oldPath));
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            tempFile.delete();
         }
     }
 
